Choosing the options menu for the content pager reads the current entry's link from the pager adapter's cursor, and leaves that shared cursor moved to the current page. The code even warns that later readers must not rely on the cursor's old position. Deciding which menu to show should not have a lasting effect on data the adapter and other code use. The cursor should be back where it was once the link has been read, even when reading fails. The menu that is chosen must stay exactly as it is today.

Today `getMenuResId` takes the cursor from `pagerAdapter.getCursor()`. If it has both a cursor and a `viewPager`, it calls `c.moveToPosition(viewPager.getCurrentItem())`. When that succeeds it reads the "link" column, and the result decides between `R.menu.rss_content_options_menu` and `R.menu.rss_content_options_menu_no_refresh`. The cursor is never moved back. The comment beside the call says so outright: the adapter's shared cursor ends up on the current page, and later readers must not rely on its old position.

That comment describes a side effect, not a safeguard. The method only asks which menu belongs to the visible page, yet it changes the state of an object it does not own. The pager adapter is a `CursorPagerAdapter`, and it hands that same cursor to `createFragment`. That code reads title, link, pubdate and content from the cursor at its current row. The base activity probably calls `getMenuResId` whenever the menu is rebuilt, for instance after a page change. So the cursor's position depends on when the menu happened to be invalidated. A reader that assumes the cursor stays where it last put it can get another entry's data. The comment pushes that risk onto every other reader. The method should clean up after itself instead.

My approach is to remember `c.getPosition()` before moving, read the link, and then move back to the remembered position in a `finally` block. Android cursors accept `moveToPosition(-1)` and `moveToPosition(getCount())`, the before-first and after-last positions. So whatever `getPosition()` reports can always be restored, including a fresh cursor that has never been moved. The `finally` matters because `getColumnIndexOrThrow("link")` throws if the column is missing. Today that exception leaves the cursor moved as well as propagating. With the restore in `finally`, the exception still propagates unchanged, but the cursor is back where it was.

I move the read into a small private static helper that takes the cursor and the position and returns the link. It returns an empty string when there is no row at that position. That keeps the save-move-read-restore sequence in one place, with its `try`/`finally`, so the menu method does not grow a nested block. The helper is private and static, uses only `Cursor` methods the file already calls plus `getPosition`, and needs no new import. No name that other code relies on changes.

The menu decision itself must not change. `postLink` still starts as "". It stays "" when there is no cursor or no pager, and also when the move fails, because the helper returns "" then. `getString` may still return null for a row whose link is NULL. I pass that null through unchanged, because the existing check `postLink != null && !postLink.equals("")` already treats null and empty the same way. The branch on `openLinkInApp` stays exactly as it is.

I also considered building a new cursor, or querying the link from elsewhere, to avoid touching the shared cursor at all. That would need data access this class does not have and would add a query every time the menu is built. Cloning the position logic into the adapter would spread the fix outside this file. Restoring the position is the smallest change that removes the side effect and keeps the current lookup.

Here is a concrete case. Say the adapter last built the fragment for row 2 and the user is on page 0. Today `getMenuResId` calls `moveToPosition(0)` and reads row 0's link. If that link is non-empty and `openLinkInApp` is true, it returns the refresh menu and leaves the cursor on row 0. After the change it reads the same link, returns the same menu, and the cursor sits on row 2 again.

A second case is a pager whose current item is 5 while the cursor holds 3 rows. Today `moveToPosition(5)` returns false, so no link is read and the no-refresh menu is chosen. The cursor is left wherever the failed move put it, which on Android is after the last row. After the change the helper sees the false result and returns "", so the same no-refresh menu is chosen. The cursor is then moved back to its earlier position, whatever it was.

When the remembered position equals the target position, the extra move is a cheap no-op. A cursor that is closed or invalid is not this method's concern. The old code had no guard for that case and I am not adding one, because the task is only about not leaving the cursor displaced.

The comment inside `getMenuResId` becomes false once the position is restored, so it has to go. The helper's own doc comment now states the guarantee: the position is restored even on failure, and an empty string means no entry. The method's Javadoc about when the refresh menu is used stays true as written. So does the comment that an empty start means the no-refresh menu without a cursor or pager, and I keep it.

Nothing outside the file needs to change. `Rss78774` still returns this class, and the detail test still gets a `RSSClassicContentActivity` from `openEntry`. The menu resource each test scenario ends up with is the same as before, because the link read and the decision are the same.

A test should pin down two things. Move the adapter's cursor to some row, call `getMenuResId` while the pager shows a different page, and assert that `getPosition()` afterwards equals the row from before. Do this once with a page that has a link and `openLinkInApp` true, expecting the refresh menu, and once with a page beyond the cursor's count, expecting the no-refresh menu. Both runs should also confirm that the returned menu matches what the old code chose.

A further case worth covering is a cursor that has never been moved, at position -1. After the call it should still report -1. That confirms the restore also handles the before-first position rather than leaving the cursor on the current page.

@@ -109,19 +109,33 @@
         // Starts empty, so without a cursor or a pager the menu without refresh is chosen.
         String postLink = "";
         Cursor c = pagerAdapter.getCursor();
-        if (c != null) {
-            // This moves the adapter's shared cursor to the current page. Later readers of that
-            // cursor must not rely on its old position. Without an entry there no link is read.
-            if (viewPager != null && c.moveToPosition(viewPager.getCurrentItem())) {
-                int linkIndex = c.getColumnIndexOrThrow("link");
-                postLink = c.getString(linkIndex);
-            }
+        if (c != null && viewPager != null) {
+            // The adapter's shared cursor is left where it was, so other readers are not disturbed.
+            postLink = readLinkAt(c, viewPager.getCurrentItem());
         }
 
         if (openLinkInApp && postLink != null && !postLink.equals("")) {
             return R.menu.rss_content_options_menu;
         } else {
             return R.menu.rss_content_options_menu_no_refresh;
+        }
+    }
+    /**
+     * Reads the link of the entry at the given position of the cursor.
+     * The cursor is moved back to the position it had before, also when reading fails,
+     * so other readers of the shared cursor keep their position.
+     * Returns an empty string when there is no entry at that position.
+     */
+    private static String readLinkAt(Cursor c, int position) {
+        int previousPosition = c.getPosition();
+        try {
+            if (!c.moveToPosition(position)) {
+                return "";
+            }
+            int linkIndex = c.getColumnIndexOrThrow("link");
+            return c.getString(linkIndex);
+        } finally {
+            c.moveToPosition(previousPosition);
         }
     }
     @Override
